The quest options on an NPC's menu are handled by four near-identical copies of the same logic. There is one copy each for offered, to-hand-in, under-way and done entries, and it is repeated when the menu decides whether to show a quest option, when the submenu is built and when a choice is acted on. The copies have already drifted. The range checks accept a position one past the end of a list, and a choice made after the lists change can act on another NPC's quest. Please rework this handling so there is one consistent path. Out-of-range or no-longer-matching choices should be ignored.

Three places in this class deal with the script lists. Each one deals with all four of them: offeredQuests, questsToHandIn, questsUnderWay and questsDone. In onInteract, four loops decide whether the quests button gets added, and each later loop runs only if the earlier ones found nothing. In case 5 of onMenuOption, another four loops build the submenu, one button per matching entry. Cases 0 to 3 of onMenuOption then act on whatever entry sits at the chosen position. Every copy repeats the same list access, and the loops repeat the same ownership rule. Offered entries match on giverId. The other three lists match on targetNpcId. Both are compared with this.code.

The clearest sign that the copies have drifted is in cases 0 to 3. Each one tests option >= 0 && option <= size(), then calls get(option). When option equals size(), that check passes and get reads one slot past the end. For a standard list that probably throws an index exception. Take offeredQuests holding two entries with option 2: today 2 <= 2 is true and get(2) is called. A menu built from the same lists a moment earlier would never produce that value. But the buttons store a plain position, so anything that shrinks a list between showing the menu and picking from it can lead here.

The second problem comes from the same stale-position issue, and it is quieter. The submenu stores i, the position in the full list, and not a position among the matching entries. That is correct while the list stays the same. If entries are removed or reordered, though, the same i can point at an entry that belongs to another NPC type. Say questsToHandIn holds A with targetNpcId -3 and B with -5, and the menu for code -3 offers A at position 0. If A is handed in somewhere else and the list becomes just B, picking that button calls acceptOrHandIn on B. The current code never checks that the entry it acts on belongs to this NPC.

Fixing only the off-by-one in four more places would leave the structure that caused it. I would rather have one way to reach a list by index, one ownership rule, and one action path. Then the bounds check and the ownership check are each written once.

The list index already exists as a concept: the submenu passes 0 to 3 as the button index, and onMenuOption switches on it. So I am adding two small static helpers. One returns the size of list n. The other returns the ScriptEntry at a position in list n, with the cast done once. Both use the same switch over 0 to 3, and any other index counts as an empty list. Going through a switch rather than handing back the list object means I never have to name the collection type the lists are declared with. The existing code only ever calls size() and get() on them, so nothing else changes.

On top of those, an ownsScript helper holds the matching rule. List 0 compares giverId with this.code and the other lists compare targetNpcId. It returns false for a null entry, which can only happen for an index outside 0 to 3, so callers never need a separate null check. A hasScripts helper walks lists 0 to 3 in order and returns at the first match. That behaves like the current chain, where each later list is scanned only if nothing matched before, so the menu in onInteract gets the same yes or no answer as today.

The submenu loop becomes two nested loops, one over lists 0 to 3 and one over positions. The order of buttons stays as it is: offered first, then to hand in, under way and done. Within each list, buttons keep the list order. Each button still gets the list number as its index and the full-list position i as its option, so the comment there about storing i stays accurate. The icon frames differ per list: 1 for offered, 3 for to hand in, 2 for under way and for done. I am keeping those in a small static array indexed by list, so each button's icon stays exactly what it is now.

Cases 0 to 3 fold into one shared case. It checks option >= 0 && option < scriptCount(index), fetches the entry, and acts only if ownsScript agrees. Lists 0 and 1 call acceptOrHandIn, and lists 2 and 3 call showDetails, the same split as today. I am using a strict less-than because valid positions run from 0 to size() - 1. A position past the end, or an entry that no longer belongs to this code, is ignored silently. Opening a popup to explain a stale choice seems out of place here, since the menu has already been dismissed.

The call to super.onMenuOption after the switch keeps running for every index, because the shared case ends in a break like the old ones did. Cases 4 and 5 keep their current behaviour apart from the loop rewrite inside case 5. In case 5, the empty-menu path and the close, reset and show sequence stay as they are. The dialogState test in onInteract, the name button and the popup call also stay as they are. Only the quest scan in that method gets replaced, and its comment still describes what the helper does.

The doc comment on onMenuOption says index 0 to 3 selects a list and option is the position in it. That is still true, but it should also say that out-of-range or foreign entries are ignored, because callers will now see a no-op where they used to get either an exception or an action on the wrong quest. That is the one change a caller can notice, and it is intended.

Edge cases: an empty list gives a count of 0, so no option passes the range check and no button is built. A negative option is rejected as before. An entry whose giverId matches this.code but which sits in questsToHandIn does not count, because those lists match on targetNpcId. That mirrors the current loops exactly, and I am not trying to broaden it. The ownership check runs against this.code, the same field the current loops compare with.

Going back to the examples. With two offered entries and option 2, the old lines pass 2 <= 2 and call get(2). The new lines fail 2 < 2 and do nothing except the super call. In the stale hand-in case, the old lines hand in B for an NPC of code -3. The new lines fetch B, see that targetNpcId -5 is not -3, and skip it. With a fresh menu and a valid pick, such as option 0 for A while A is still there, both versions call acceptOrHandIn on A.

A test should cover each of these. First, choosing list 0 with option equal to the list size neither throws nor changes anything. Second, a hand-in entry removed between building the menu and choosing leaves the entry that shifted into its slot untouched when it belongs to another code. Third, a matching entry is still accepted or shown. Fourth, the submenu built for an NPC lists the matching entries in the order offered, to hand in, under way, done, with icon frames 1, 3, 2 and 2.

@@ -31,6 +31,11 @@
    private byte noNpcId = 127;
    private byte[] frameSequence;
    private byte frameIndex;
+   /**
+    * Icon frame shown beside a script entry in the submenu, by list: offered, to hand in, under way
+    * and done.
+    */
+   private static final int[] scriptIconFrames = new int[]{1, 3, 2, 2};
 
    public Npc(byte id, short x, short y, byte offsetX, byte offsetY, byte frameScale, String name, String title, short mapX, short mapY, byte boundsW, byte boundsH, byte[] creatureData, byte[] imageData, byte[] frameSequence) {
       this.npcId = id;
@@ -262,44 +267,7 @@
             }
 
             // The script option is offered when any script entry belongs to this NPC type.
-            boolean hasScripts = false;
-
-            for(int i = 0; i < ScriptEntry.offeredQuests.size(); ++i) {
-               if(((ScriptEntry)ScriptEntry.offeredQuests.get(i)).giverId == this.code) {
-                  hasScripts = true;
-                  break;
-               }
-            }
-
-            // Each later list is scanned only if no earlier list matched.
-            if(!hasScripts) {
-               for(int i = 0; i < ScriptEntry.questsToHandIn.size(); ++i) {
-                  if(((ScriptEntry)ScriptEntry.questsToHandIn.get(i)).targetNpcId == this.code) {
-                     hasScripts = true;
-                     break;
-                  }
-               }
-            }
-
-            if(!hasScripts) {
-               for(int i = 0; i < ScriptEntry.questsUnderWay.size(); ++i) {
-                  if(((ScriptEntry)ScriptEntry.questsUnderWay.get(i)).targetNpcId == this.code) {
-                     hasScripts = true;
-                     break;
-                  }
-               }
-            }
-
-            if(!hasScripts) {
-               for(int i = 0; i < ScriptEntry.questsDone.size(); ++i) {
-                  if(((ScriptEntry)ScriptEntry.questsDone.get(i)).targetNpcId == this.code) {
-                     hasScripts = true;
-                     break;
-                  }
-               }
-            }
-
-            if(hasScripts) {
+            if(this.hasScripts()) {
                menu.add(new Button(Constants.questsLabel, 5, this));
             }
 
@@ -329,31 +297,31 @@
    }
 
    /**
-    * index 0 to 3 selects a script list and option is the position in that list. Index 4 opens
-    * requests, and index 5 builds the script submenu.
+    * index 0 to 3 selects a script list and option is the position in that list. A position past
+    * the end of the list, or one whose entry no longer belongs to this NPC type, is ignored. Index 4
+    * opens requests, and index 5 builds the script submenu.
     */
    public final void onMenuOption(int index, int option) {
       switch(index) {
       case 0:
-         if(option >= 0 && option <= ScriptEntry.offeredQuests.size()) {
-            ((ScriptEntry)ScriptEntry.offeredQuests.get(option)).acceptOrHandIn();
+      case 1:
+      case 2:
+      case 3: {
+         // The list may have changed since the submenu was built, so the position is checked
+         // against its current size and the entry against this NPC type before acting.
+         if(option >= 0 && option < scriptCount(index)) {
+            ScriptEntry entry = scriptAt(index, option);
+            if(this.ownsScript(index, entry)) {
+               // Offered and to-hand-in entries are accepted or handed in; the rest show details.
+               if(index <= 1) {
+                  entry.acceptOrHandIn();
+               } else {
+                  entry.showDetails();
+               }
+            }
          }
          break;
-      case 1:
-         if(option >= 0 && option <= ScriptEntry.questsToHandIn.size()) {
-            ((ScriptEntry)ScriptEntry.questsToHandIn.get(option)).acceptOrHandIn();
-         }
-         break;
-      case 2:
-         if(option >= 0 && option <= ScriptEntry.questsUnderWay.size()) {
-            ((ScriptEntry)ScriptEntry.questsUnderWay.get(option)).showDetails();
-         }
-         break;
-      case 3:
-         if(option >= 0 && option <= ScriptEntry.questsDone.size()) {
-            ((ScriptEntry)ScriptEntry.questsDone.get(option)).showDetails();
-         }
-         break;
+      }
       case 4:
          Requests.getInstance().open((byte)this.code);
          break;
@@ -362,33 +330,14 @@
          Button button;
          ScriptEntry entry;
 
-         // Each button stores i, the position in the full list, not in the menu, so cases 0 to 3
-         // read back the same entry.
-         for(int i = 0; i < ScriptEntry.offeredQuests.size(); ++i) {
-            if((entry = (ScriptEntry)ScriptEntry.offeredQuests.get(i)).giverId == this.code) {
-               (button = new Button(entry.title, 0, i, this)).setIcon(Util.menuIcon, 1, 1);
-               menu.add(button);
-            }
-         }
-
-         for(int i = 0; i < ScriptEntry.questsToHandIn.size(); ++i) {
-            if((entry = (ScriptEntry)ScriptEntry.questsToHandIn.get(i)).targetNpcId == this.code) {
-               (button = new Button(entry.title, 1, i, this)).setIcon(Util.menuIcon, 1, 3);
-               menu.add(button);
-            }
-         }
-
-         for(int i = 0; i < ScriptEntry.questsUnderWay.size(); ++i) {
-            if((entry = (ScriptEntry)ScriptEntry.questsUnderWay.get(i)).targetNpcId == this.code) {
-               (button = new Button(entry.title, 2, i, this)).setIcon(Util.menuIcon, 1, 2);
-               menu.add(button);
-            }
-         }
-
-         for(int i = 0; i < ScriptEntry.questsDone.size(); ++i) {
-            if((entry = (ScriptEntry)ScriptEntry.questsDone.get(i)).targetNpcId == this.code) {
-               (button = new Button(entry.title, 3, i, this)).setIcon(Util.menuIcon, 1, 2);
-               menu.add(button);
+         // Each button stores the list as its index and i, the position in the full list, not in
+         // the menu, so cases 0 to 3 read back the same entry.
+         for(int list = 0; list < 4; ++list) {
+            for(int i = 0; i < scriptCount(list); ++i) {
+               if(this.ownsScript(list, entry = scriptAt(list, i))) {
+                  (button = new Button(entry.title, list, i, this)).setIcon(Util.menuIcon, 1, scriptIconFrames[list]);
+                  menu.add(button);
+               }
             }
          }
 
@@ -411,4 +360,69 @@
       // Runs for every index, including those handled above.
       super.onMenuOption(index, option);
    }
+
+   /**
+    * Script lists by index: 0 offered, 1 to hand in, 2 under way and 3 done. Any other index is
+    * treated as an empty list.
+    */
+   private static int scriptCount(int list) {
+      switch(list) {
+      case 0:
+         return ScriptEntry.offeredQuests.size();
+      case 1:
+         return ScriptEntry.questsToHandIn.size();
+      case 2:
+         return ScriptEntry.questsUnderWay.size();
+      case 3:
+         return ScriptEntry.questsDone.size();
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Entry at position in the given list. position must be within scriptCount(list); any list
+    * index other than 0 to 3 gives null.
+    */
+   private static ScriptEntry scriptAt(int list, int position) {
+      switch(list) {
+      case 0:
+         return (ScriptEntry)ScriptEntry.offeredQuests.get(position);
+      case 1:
+         return (ScriptEntry)ScriptEntry.questsToHandIn.get(position);
+      case 2:
+         return (ScriptEntry)ScriptEntry.questsUnderWay.get(position);
+      case 3:
+         return (ScriptEntry)ScriptEntry.questsDone.get(position);
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Offered entries belong to the NPC type that gives them; entries in every other list belong to
+    * their target NPC type.
+    */
+   private boolean ownsScript(int list, ScriptEntry entry) {
+      if(entry == null) {
+         return false;
+      }
+
+      return list == 0 ? entry.giverId == this.code : entry.targetNpcId == this.code;
+   }
+
+   /**
+    * Scans the lists in order and stops at the first entry that belongs to this NPC type.
+    */
+   private boolean hasScripts() {
+      for(int list = 0; list < 4; ++list) {
+         for(int i = 0; i < scriptCount(list); ++i) {
+            if(this.ownsScript(list, scriptAt(list, i))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
